The filter list adapter gives each row an id taken from the entry's hash code. Those ids are not guaranteed to be distinct or meaningful, and the adapter does not claim stable ids, so the list cannot reliably track rows. There is also no way to find which row shows a given filter. On top of that, building the adapter re-reads the whole filter resource array once per requested filter. Rows should carry ids tied to their filter string id, callers should be able to look up a filter's row, and the resource array should be read only once per build.

Today `create` loops over the requested filter string ids and calls `getDrawableId` for each one. That helper obtains `R.array.filters` and walks it. For every entry it obtains the entry's inner typed array and compares item 0 to the requested id. On a match it takes item 2 and breaks; otherwise it continues, with a finally block recycling the inner array either way. If n filters are requested and the resource array holds m entries, one build can obtain and recycle up to n times m inner arrays, plus n copies of the outer array. A single pass can answer every lookup at once.

The bigger gap is identity. `getItemId` returns `getItem(position).hashCode()`, and the comment already admits these values are not guaranteed to differ between positions. They are probably identity-based, so they also carry no meaning a caller could use. `hasStableIds` is not overridden, so it stays false. The list therefore treats rows as anonymous. A caller that wants to scroll to, check or highlight a particular filter has no method that maps a filter to a position.

Each row already has a natural, meaningful id: the `@StringRes` filter id that `create` receives. My plan is to keep those ids in a parallel `int[] filterIds` field. `getItemId` can return the id for the position, and `hasStableIds` can report true. A new public `getPosition(int filterId)` returns the first position holding that filter, or -1. I considered asking each `FilterButtonSelect` for its id instead. The adapter only knows that type through its constructor and `setView`, though, so a parallel array the adapter owns is the safer choice. `create` passes `filters.clone()` so that later changes to the caller's array cannot change the adapter's ids.

The existing three-argument constructor is public and may be used elsewhere, so it stays. It delegates to a new four-argument constructor with `null` ids. In that case `getItemId` falls back to the old hash-code behaviour, `hasStableIds` stays false and `getPosition` returns -1. When ids are given, the new constructor rejects an array whose length differs from the entries with an `IllegalArgumentException`. A mismatch could only produce wrong ids or an index error later, so it is better to fail at construction.

Duplicates need care. If the same filter id appears twice in the input, returning it from `getItemId` would give two rows the same id while `hasStableIds` claims they are stable, which is worse than today. So the constructor computes `stableIds` as "ids present and all distinct", checked with a small `allDistinct` helper. When that flag is false, `getItemId` uses the hash-code fallback and `hasStableIds` returns false. `getPosition` still works with duplicates and returns the first occurrence, which matches how `getDrawableId` has always resolved lookups.

For the drawables, `getDrawableId` becomes `loadDrawableIds`, which returns a `SparseIntArray` mapping each entry's item 0 to its item 2. `SparseIntArray` is the platform's int-to-int map and needs only one new import. The current loop breaks on the first matching entry, so if two entries share item 0, the earlier one wins. To keep that, the new loop skips any key it has already stored, using `indexOfKey` before `put`. The finally block still recycles every inner array, including on the `continue` path, and I will reword its comment because there is no longer a `break`.

Missing filters keep their old result. Before, a requested id with no matching entry left `drawableId` at -1. Now `drawableIds.get(filter, -1)` returns -1 for an absent key. An entry whose item 2 is missing stored -1 before via `getResourceId(2, -1)` and still does. An entry whose item 0 is not a resource is keyed under -1. That only matters if someone requests -1, which would also have matched it before, so behaviour agrees there too.

Take the call in `FilterControlsFragment` as an example: `create(context, inflater, R.layout.editor_filter_item, getFilters())`. Suppose `getFilters()` returns two ids, a and b, both present in `R.array.filters`. Today `getItemId(0)` and `getItemId(1)` return the two entries' hash codes and `hasStableIds()` is false. After the change they return a and b, `hasStableIds()` is true, and `getPosition(b)` is 1. The drawables handed to each `FilterButtonSelect` are the same as before, but the outer array is read once instead of twice.

A second example: the input {a, a}. The constructor finds a duplicate, so `stableIds` is false. `getItemId` returns the hash codes exactly as it does now, `hasStableIds()` is false, and `getPosition(a)` returns 0. Both rows still get the drawable of the first entry whose item 0 is a, as before.

The one change a caller can see is the value of `getItemId` for adapters built through `create` with distinct filters, along with the new `hasStableIds` answer. The list view may then keep row identity across data changes, which is the point. Nothing else the caller uses changes. `getCount`, `getItem`, `getView` and the order of entries stay as they are, and `create` keeps its signature. I will rewrite the comment in `getItemId` because it now describes only the fallback.

Tests should cover these cases. Distinct ids must map one-to-one to positions with `hasStableIds` true. Duplicate ids must fall back, with `getPosition` returning the first index. Adapters built through the old constructor must keep the hash-code ids and return -1 from `getPosition`. A length mismatch must throw. A resource array with two entries sharing item 0 must yield the first entry's drawable, and a requested id absent from the array must yield -1.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +24,44 @@
     protected final LayoutInflater layoutInflater;
     protected final int resource;
     protected final FilterButtonSelect[] filters;
+    // Filter string id per position, or null when the adapter was built without them.
+    protected final int[] filterIds;
+    // True only when filterIds is present and holds no repeated id.
+    protected final boolean stableIds;
 
     public static FilterAdapter create(FilterUiContext filterUiContext, LayoutInflater layoutInflater, int resource, @StringRes int[] filters) {
+        // One pass over R.array.filters serves every requested filter.
+        SparseIntArray drawableIds = loadDrawableIds(filterUiContext.resources);
+
         FilterButtonSelect[] filterButtonSelects = new FilterButtonSelect[filters.length];
         for (int iii = 0; iii != filters.length; iii++) {
             int filter = filters[iii];
 
             String name = Filter.getFilterName(filterUiContext.resources, filter);
-            int drawableId = getDrawableId(filterUiContext.resources, filter);
+            int drawableId = drawableIds.get(filter, -1);
 
             filterButtonSelects[iii] = new FilterButtonSelect(filters[iii], name, drawableId, filterUiContext);
         }
 
-        return new FilterAdapter(layoutInflater, resource, filterButtonSelects);
+        return new FilterAdapter(layoutInflater, resource, filterButtonSelects, filters.clone());
     }
 
     public FilterAdapter(LayoutInflater layoutInflater, int resource, FilterButtonSelect[] filterButtonSelects) {
+        this(layoutInflater, resource, filterButtonSelects, null);
+    }
+
+    public FilterAdapter(LayoutInflater layoutInflater, int resource, FilterButtonSelect[] filterButtonSelects, @StringRes int[] filterIds) {
         super();
+
+        if (filterIds != null && filterIds.length != filterButtonSelects.length) {
+            throw new IllegalArgumentException("filterIds must match filterButtonSelects in length");
+        }
 
         this.layoutInflater = layoutInflater;
         this.resource = resource;
         this.filters = filterButtonSelects;
+        this.filterIds = filterIds;
+        this.stableIds = filterIds != null && allDistinct(filterIds);
     }
 
     @Override
@@ -58,8 +76,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the entries' hash codes, which are not guaranteed to differ between positions.
+        if (stableIds) {
+            // The filter string id is unique within this adapter and follows the entry, not the position.
+            return filterIds[position];
+        }
+
+        // Without distinct filter ids, fall back to the entries' hash codes, which are not
+        // guaranteed to differ between positions.
         return getItem(position).hashCode();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
+    // Returns the first position showing the given filter, or -1 when the adapter does not hold it
+    // or was built without filter ids.
+    public int getPosition(@StringRes int filterId) {
+        if (filterIds == null) {
+            return -1;
+        }
+
+        for (int iii = 0; iii != filterIds.length; iii++) {
+            if (filterIds[iii] == filterId) {
+                return iii;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -75,10 +120,22 @@
         return convertView;
     }
 
+    private static boolean allDistinct(int[] ids) {
+        SparseIntArray seen = new SparseIntArray();
+        for (int id : ids) {
+            if (seen.indexOfKey(id) >= 0) {
+                return false;
+            }
+            seen.put(id, 0);
+        }
+        return true;
+    }
+
     // Each filter entry holds its name at index 0 and its preview drawable at index 2.
-    private static int getDrawableId(Resources resources, int type) {
-        // Stays -1 when no entry's first item equals the requested filter id.
-        int drawableId = -1;
+    // Maps each entry's first item to its preview drawable. When several entries share the same
+    // first item, the earliest one wins. Filters with no entry are simply absent from the map.
+    private static SparseIntArray loadDrawableIds(Resources resources) {
+        SparseIntArray drawableIds = new SparseIntArray();
 
         TypedArray filterList = resources.obtainTypedArray(R.array.filters);
 
@@ -87,15 +144,14 @@
 
             TypedArray filterData = resources.obtainTypedArray(filterDataId);
             // The finally block recycles each inner array on every path, including the continue
-            // for non-matching entries and the break on a match.
+            // for entries whose first item was already seen.
             try {
                 int filterType = filterData.getResourceId(0, -1);
-                if (filterType != type) {
+                if (drawableIds.indexOfKey(filterType) >= 0) {
                     continue;
                 }
 
-                drawableId = filterData.getResourceId(2, -1);
-                break;
+                drawableIds.put(filterType, filterData.getResourceId(2, -1));
             } finally {
                 filterData.recycle();
             }
@@ -103,6 +159,6 @@
 
         filterList.recycle();
 
-        return drawableId;
+        return drawableIds;
     }
 }
